The emotional intelligence result screen forgets the score whenever Android recreates it, for example after a rotation or after the app has been reclaimed in the background. The user sees no score until a fresh answer arrives, and if the device is offline or the server reports an error by then, the score they were just reading does not come back. A score that has already been received should appear again straight away on the recreated screen, with the same wording. A screen that never received a score must not start showing one. The usual request on resume should carry on as before.

The score on this screen lives in two plain int fields, EQScore and EQMaxScore, which start at 0 and are filled only in isSuccess. The same method then writes the sentence into tvResult. onCreate receives savedInstanceState but only hands it to the superclass; after building the ApiManager it does nothing further. So when Android destroys the activity and builds a new one, the new instance starts with 0 and 0 and no sentence, even though the old one was showing a perfectly good result a moment earlier.

In the good case this is a short gap, because the screen asks for the result on every resume, as the class comment says. The bad case is when that request cannot succeed: with no connection the user gets a toast, and with a server error isError shows the message. Neither path puts a score back, so a rotation on a weak connection turns a readable result into an empty one. EQAfterCompletionActivity opens the screen with nothing but the class, so the launching intent has no score to fall back on either.

The fitting place for this is the saved instance state. It survives both a configuration change and the process being reclaimed, it belongs to this one visit to the screen, and it disappears when the user leaves with the back view. Writing the score to preferences would outlive the visit and could show one user's result to another after a change of account, which is a far bigger decision than this problem calls for. Declaring that the activity handles rotation itself would cover only rotation and would sit outside this class.

I also consider letting tvResult freeze its own text. That would bring back the sentence but leave EQScore and EQMaxScore at 0, so the fields and the view would disagree. Saving the two numbers and building the sentence from them keeps one source of truth. It does mean the sentence is needed from two places, isSuccess and onCreate, so I move it unchanged into a small showResult method that both call, rather than keeping two copies of a long advice text.

The detail that needs care is telling a real score from no score. Zero is a legitimate result, and the fields are also 0 before any answer, so the numbers cannot answer the question. If I saved them unconditionally, rotating before the first answer would make the new screen announce "Your emotional intelligence score was 0 (of 0)." That would be worse than showing nothing. A hasResult flag, set when isSuccess runs or when a score is restored, settles it: onSaveInstanceState stores the numbers only when the flag is true, and onCreate restores them only when the score key is in the bundle. The flag itself needs no key of its own.

Take a user with a score of 42 out of 60 who rotates the device while offline. Today the new instance holds 0 and 0 and tvResult gets no score sentence. With the new lines the bundle carries 42 and 60, onCreate puts them back, and the screen reads "Your emotional intelligence score was 42 (of 60)." followed by the same advice. Now take a user who rotates before any answer has come. hasResult is false, nothing is stored, the key is missing, and the recreated screen starts without a score just as it does now.

Order matters a little in onCreate. The restore has to come after the views are bound, since showResult writes to tvResult, so I place it after the ApiManager is created, at the end of the method. Being in onCreate, it also runs before onResume, so a fresh answer always lands later and overwrites the restored numbers through isSuccess. If that refresh fails, the restored score simply stays. Setting hasResult again on restore matters too, because a second rotation while still offline must save the score once more.

Two comments need to follow the behaviour. The one on the fields says they hold the latest values from isSuccess, which is no longer the only source, and the class comment describes the path from answer to text without mentioning that a score survives recreation. The field names and their package visibility stay as they are.

A test should recreate the activity after an answer of 42 and 60 and check the sentence before any new answer is delivered, then recreate it a second time to pin the repeated save. It should also recreate before any answer and check that no sentence appears, and deliver a real 0 out of 60 to confirm that a zero score is kept. A last case should deliver a different score after the restore and check that the newer one replaces it.

@@ -2,8 +2,10 @@
  * Shows the user's emotional intelligence score. Each time the screen resumes, it asks ApiManager
  * for the EQ/PQ result with request code 137 if NetworkConnection reports a connection; otherwise
  * it shows a toast. The answer comes back through the ResponseInterface callbacks. isSuccess casts
- * it to GetEqPqResponse, copies the score and maximum into fields and writes them into a fixed
- * advice text, while isError shows the server message. Tapping the back view closes the activity.
+ * it to GetEqPqResponse, copies the score and maximum into fields and shows them in a fixed advice
+ * text, while isError shows the server message. A score that has arrived is kept in the saved
+ * instance state, so a recreated screen shows it again before the new request is answered. Tapping
+ * the back view closes the activity.
  */
 package com.brasato.activity.eqpq;
 
@@ -31,10 +33,19 @@
     @BindView(R.id.back_view_menu)
     View back_view_menu;
     /**
-     * Both start at 0 and hold the latest values from isSuccess; for example, EQResult 42 with
-     * EQ_MAX_SCORE 60 renders as "Your emotional intelligence score was 42 (of 60)."
+     * Both start at 0 and hold the latest values from isSuccess, or from the saved instance state
+     * after the screen is recreated; for example, EQResult 42 with EQ_MAX_SCORE 60 renders as
+     * "Your emotional intelligence score was 42 (of 60)."
      */
     int EQScore=0,EQMaxScore=0;
+    /**
+     * True once EQScore and EQMaxScore hold a received score. 0 is a valid score, so the numbers
+     * alone cannot tell it from "nothing received yet".
+     */
+    boolean hasResult=false;
+
+    private static final String STATE_EQ_SCORE = "eq_score";
+    private static final String STATE_EQ_MAX_SCORE = "eq_max_score";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +55,25 @@
 
         apiManager = new ApiManager(this,this);
 
+        // Show the score received before the screen was recreated; the request made on resume
+        // may fail or take a while.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EQ_SCORE)) {
+            EQScore=savedInstanceState.getInt(STATE_EQ_SCORE);
+            EQMaxScore=savedInstanceState.getInt(STATE_EQ_MAX_SCORE);
+            hasResult=true;
+            showResult();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
+        // Storing the initial zeros would make the recreated screen claim a score of 0 (of 0).
+        if (hasResult) {
+            outState.putInt(STATE_EQ_SCORE, EQScore);
+            outState.putInt(STATE_EQ_MAX_SCORE, EQMaxScore);
+        }
     }
 
     @Override
@@ -68,9 +96,8 @@
 
         EQScore=GetEqPqResponse.EQResult;
         EQMaxScore=GetEqPqResponse.EQ_MAX_SCORE;
-        tvResult.setText("Your emotional intelligence score was "+EQScore +" (of "+EQMaxScore+"). \n\n"+
-                "To continue to grow your emotional intelligence we recommend you seek activities that provide opportunities to work with a team, practice collaboration, and engage in community projects.  \n\n"
-        +"Emotional intelligence comes from self-awareness and engaging with others of differing backgrounds is a great way to improve your knowledge of self.");
+        hasResult=true;
+        showResult();
     }
 
     @Override
@@ -78,6 +105,16 @@
         showMsgToast(error.getMsg());
     }
 
+    /**
+     * Writes the current EQScore and EQMaxScore into the advice text. Call it only when hasResult
+     * is true.
+     */
+    private void showResult() {
+        tvResult.setText("Your emotional intelligence score was "+EQScore +" (of "+EQMaxScore+"). \n\n"+
+                "To continue to grow your emotional intelligence we recommend you seek activities that provide opportunities to work with a team, practice collaboration, and engage in community projects.  \n\n"
+        +"Emotional intelligence comes from self-awareness and engaging with others of differing backgrounds is a great way to improve your knowledge of self.");
+    }
+
     @OnClick(R.id.back_view_menu)
     void back() {
         finish();
